When the desk-booking options screen loads a floor, observers of `floor` only ever get the floor itself, `null`, or nothing. A fetch that is still under way and one that has failed both arrive as `null`, the failure's message is dropped, and a successful response without a floor produces no signal at all. The screen therefore cannot show a spinner, an error text or a "no such floor" hint correctly. Let observers tell these situations apart for each floor fetch, including the failure message. What `floor` and `selectedFloor` deliver today must stay exactly as it is.

`fetchFloorById` collects the results of `getFloorByIdUseCase` and has one way to tell the screen about them, the `floor` event, whose type is `Floor?`. A loaded floor is stored in `selectedFloor` and emitted. Every result other than Success goes through the `else` branch, which emits `null`. A Success without data updates neither of them, because only non-null data reaches those two assignments.

The cause of the problem is that `Floor?` has too few values for what happens. `null` has to cover both an intermediate result and a real failure, and the error that a Failure carries is never read. An observer that receives `null` cannot decide between a spinner and an error text. After a Success without a floor it receives nothing, so a spinner that it started itself would never stop.

Take a fetch with `cachedFloorId` set to 12 where the flow emits `Result2.Empty` and then a `Result2.Failure` whose error message is "timeout". Under the present lines `floor` emits `null` twice and the text is lost. With the new lines `floor` still emits `null` twice, while a new event, `floorState`, goes from `Loading` to `Error("timeout")`. If the flow instead emits a single Success with null data, `floor` emits nothing, as before, and `floorState` goes from `Loading` to `NotFound`.

I considered changing the type of `floor` to carry the state. That would break whoever observes it as `Floor?`, and it would change what they receive. A second event next to it leaves existing observers alone and lets the screen adopt the richer one when it is ready. An event carrying only the error text would be smaller, but it would leave both the loading phase and the missing floor unreported. One sealed type covers all of these cases, and a `when` over it can be checked for completeness. I nest it in the ViewModel, since it describes this one fetch and a nested name cannot clash with a type elsewhere in the package.

`Loading` is published at the start of the coroutine, before the use case is called, and not in response to a particular result. That way it does not depend on the use case emitting an intermediate result first, and a repeated fetch replaces the previous outcome straight away. Results that are neither Success nor Failure still emit `null` on `floor`, but they leave `floorState` as it is, because they say nothing about how the fetch ended. I assume that the flow probably follows them with a real outcome. If a use case could finish on one of them, `floorState` would stay at `Loading`, so that still has to be checked.

Failure needs its own branch so that the error can be read. That branch must repeat the `null` emission on `floor`, otherwise current observers would stop hearing about failures. A failure with no error or no message becomes `Error("")`, so the screen always gets the state and can choose a fallback text. `selectedFloor` is not touched there, so the last loaded floor survives a failure as it does today.

The dialog calls `fetchFloorById()` without arguments, and that call keeps its signature and its choice of floor id. Two overlapping fetches would both write to `floorState`, just as they both write to `floor` today, and I leave that alone. The comment in the `else` branch has to change, since failures no longer pass through it, and the header comment should mention the additional event.

Tests should use a fake use case flow and record both events. They should pin `Loading` followed by `Loaded` for a found floor, `NotFound` with no emission on `floor` for null data, and `Error` with its message next to a `null` on `floor`. One more case should load a floor, then fail, and assert that `selectedFloor` still holds the first floor. A failure without a message should give an empty string.

@@ -4,6 +4,8 @@
  * DeskListState. The second is a Floor. Both fetches run in viewModelScope, so collection stops
  * when the ViewModel is cleared. fetchFloorById reads cachedFloorId, which callers can set
  * beforehand, and each floor it loads successfully is kept in selectedFloor as well as emitted.
+ * The progress of each floor fetch is also published through floorState, which tells loading, a
+ * missing floor and a failure apart. In those cases floor itself emits null or nothing.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.bookadesk
 
@@ -31,8 +33,27 @@
     private val mutableFloor = SingleLiveEvent<Floor?>()
     val floor: SingleLiveEvent<Floor?> get() = mutableFloor
 
+    private val mutableFloorState = SingleLiveEvent<FloorState>()
+    val floorState: SingleLiveEvent<FloorState> get() = mutableFloorState
+
     var cachedFloorId: Long? = null
     var selectedFloor: Floor? = null
+
+    /**
+     * Progress and outcome of fetchFloorById. Unlike floor, which emits null for every result
+     * other than Success, this has a separate value for each situation.
+     */
+    sealed class FloorState {
+        object Loading : FloorState()
+
+        data class Loaded(val floor: Floor) : FloorState()
+
+        // The fetch succeeded, but its result carried no floor.
+        object NotFound : FloorState()
+
+        // The message is an empty string when the failure has no error or no message.
+        data class Error(val message: String) : FloorState()
+    }
 
     fun fetchDeskReservationProfile() {
         viewModelScope.launch {
@@ -70,6 +91,9 @@
 
     fun fetchFloorById() {
         viewModelScope.launch {
+            // Published before collecting, so a repeated fetch replaces the previous outcome at
+            // once.
+            mutableFloorState.value = FloorState.Loading
             // The floor id falls back from cachedFloorId to the preferred floor's id, then to
             // AppUtils.orZero of null when neither is known.
             getFloorByIdUseCase(cachedFloorId ?: AppUtils.orZero(sessions.user?.preferredFloor?.id)).collect { result ->
@@ -80,11 +104,24 @@
                             // last loaded floor across later failures.
                             selectedFloor = it
                             mutableFloor.value = it
+                            mutableFloorState.value = FloorState.Loaded(it)
+                        }
+                        if (result.data == null) {
+                            // floor emits nothing here, so only floorState reports the end of the
+                            // fetch.
+                            mutableFloorState.value = FloorState.NotFound
                         }
                     }
+                    is Result2.Failure -> {
+                        // A failure emits null, but selectedFloor is left as it was.
+                        mutableFloor.value = null
+                        mutableFloorState.value = FloorState.Error(
+                            result.error?.message ?: ""
+                        )
+                    }
                     else -> {
-                        // Every result other than Success emits null, but selectedFloor is left as
-                        // it was.
+                        // Every remaining result emits null too and leaves selectedFloor as it was.
+                        // None of them is an outcome, so floorState keeps its last value.
                         mutableFloor.value = null
                     }
                 }
